The spinning image on the measure screen is the user's sign that a check is still running, but it is unreliable. It freezes whenever the activity is paused, even while the screen is still visible, for example in split screen on older Android versions or under a dialog-style activity. When the user returns, it snaps back to upright instead of carrying on, and it does the same after the activity is recreated. The image should keep turning for as long as the screen is visible, and it should continue from the angle it had reached, including after recreation.

The spin is tied to the resumed state today. `onResume` calls `animator.start()` and `onPause` calls `animator.cancel()`. The animator itself is built once, with the fixed values `0f` and `360f`, a duration of 1300 ms and an infinite repeat count. Two separate weaknesses follow from this, and both make the image a poor indicator of a running check.

The first weakness is the choice of lifecycle callbacks. A paused activity is not necessarily hidden. Before Android 10, only one activity in split screen is resumed, and a translucent or dialog-style activity on top pauses the one below it on every version. The check is launched in `lifecycleScope`, and the file's header ties cancellation to the activity being destroyed, so pausing alone does not end the work. The user then sees a frozen image while the check is probably still making progress.

The second weakness is the restart. `cancel()` leaves the view at its current angle, but the next `start()` begins again at the first value, which is always 0. The existing comment in `onPause` says exactly this. Since all three check coroutines call `activity.awaitCompletion()`, which shows an interstitial, leaving this screen and coming back can be part of an ordinary run and not only the result of a user switching apps.

Some numbers show the jump. The image turns 360 degrees in 1300 ms, so 325 ms after a start from 0 it stands at 90 degrees. If the activity is paused at that moment and then resumed, the present code sets the rotation to 0 at once, and the image jumps back a quarter turn. With the new code, a stop at 90 degrees is followed by a start with the values 90 and 450, so the image stands at 180 degrees another 325 ms later.

For the first weakness I move the spin to `onStart` and `onStop`, because the started state is the one that matches visibility. I do not want to leave the animator running until `onDestroy`, as that would keep an infinite animation alive while nobody can see it. In the fully hidden case the behaviour is therefore as economical as before: `onStop` cancels the animator.

For the second weakness, `animator.pause()` and `animator.resume()` look like the obvious answer, and they would keep the angle within one activity instance. They do not help after a recreation, because the new instance has a new animator with no play time behind it. I prefer one mechanism that covers both cases, namely starting the spin from a given angle. A small private function, `startSpin`, does this by cancelling any running spin, setting the two values to the angle and the angle plus a full turn, and starting the animator.

Shifting both values by the same amount keeps the motion as it is. The distance remains one full turn, and the duration, the linear interpolator and the repeat count are untouched, so the speed does not change. At the end of a round the value falls from the angle plus 360 back to the angle, and these two orientations look identical. The repeat is as seamless as it is now between 360 and 0.

I also need to decide where the current angle lives. A separate field would have to be kept in step with the animator, while the view's own `rotation` already holds the last animated value and keeps it after `cancel()`. I therefore read it through a `spinAngle` property, which returns the rotation modulo a full turn. The modulo matters, because a spin that started at 90 runs up to 450. Without it, the start value could creep upwards every time the user leaves and returns. With it, a rotation of 400 is read as 40.

On the very first start no animation has touched the view, so `spinAngle` returns whatever the layout gives it. That is probably 0, since the present animator overwrites the rotation with 0 straight away and a different value in the layout would have no visible effect. In that case the first start uses the values 0 and 360, exactly as it does today.

Recreation needs saved state, because the rotation belongs to a view that is thrown away, and the framework does not save it for us. `onSaveInstanceState` writes `spinAngle` under a private key, and `onRestoreInstanceState` starts the spin from that value. If the old instance stops at 270 degrees, the new image currently starts at 0. Afterwards it starts at 270 with an end value of 630, and after 650 ms it reaches 450, which looks like 90 degrees.

The order of the callbacks deserves care here. Android calls `onRestoreInstanceState` after `onStart`, so the spin has already begun from the new view's angle by the time the saved angle is available. This is why `startSpin` cancels first and can safely be called twice in a row. Both calls happen before the first frame is drawn, so the user never sees the earlier start. If the bundle has no angle in it, the restore step does nothing and the spin from `onStart` simply carries on.

Saving has a timing detail as well. Before Android 9, `onSaveInstanceState` may run before `onStop`, which means that the spin can still be running when the angle is read. The saved value can then lag slightly behind the angle at which the image finally stops. I accept that, because the new window appears after a short gap anyway and a few degrees are not noticeable. Only the angle is saved, and I do not try to make the check itself survive a recreation, as that is a different problem.

What the rest of the program can notice is limited. `animator` keeps its name, type and visibility, so any code that uses it still compiles. Its values are no longer always 0 and 360, though, and it now runs between start and stop. The new function, property and key are private. The header comment says that the image runs only while the activity is resumed, and the comment on `animator` says that it is first used in `onResume`, so both have to be corrected along with the code.

A test should pin down three things. Moving the activity from resumed to started must leave the animator running, and moving it on to the stopped state must cancel it. After a stop at a known rotation such as 90, the next start must begin at 90 and not at 0, and a rotation of 450 must also lead to a start at 90. Finally, recreating the activity with a saved angle of 270 must give a spin that begins at 270, while a bundle without the key must leave the spin from `onStart` running.

@@ -3,7 +3,9 @@
  * test, 1 the safety test and 2 quick clean. Launcher.start builds the intent that carries this
  * extra. initViews draws the window edge-to-edge, moves the back button below the status bar, sets
  * the image and the texts, and then launches the matching coroutine class in lifecycleScope,
- * handing it this activity. The spinning image runs only while the activity is resumed.
+ * handing it this activity. The spinning image turns while the activity is started, so it also
+ * moves when the activity is visible but paused. It continues from the angle at which it stopped,
+ * even after the activity has been recreated.
  * awaitCompletion lets a coroutine suspend until an interstitial ad's callback fires. Any job
  * stored in the job field is cancelled when the activity is destroyed.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,14 @@
     @JvmField var progress = 0
     var elapsed = 0
 
+    /**
+     * The current angle of the spinning image in degrees, without any complete turns. The view
+     * keeps its last rotation when the animator is cancelled, so this is also valid while the
+     * image stands still.
+     */
+    private val spinAngle: Float
+        get() = mBinding.animationImage.rotation % fullTurn
+
     val viewModel: WifiViewModel by viewModels()
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityMeasureBinding {
@@ -62,27 +73,42 @@
     }
 
     /**
-     * Created on first use in onResume, after mBinding exists. It turns the image once every 1300
-     * ms at constant speed and repeats until it is cancelled.
+     * Created on first use in onStart, after mBinding exists. It turns the image once every 1300
+     * ms at constant speed and repeats until it is cancelled. The angles given here are only
+     * initial values, because startSpin sets new ones before each start.
      */
     val animator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(mBinding.animationImage, "rotation", 0f, 360f).apply {
+        ObjectAnimator.ofFloat(mBinding.animationImage, "rotation", 0f, fullTurn).apply {
             duration = 1300L
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Cancelling stops the spin at its current angle. The next start in onResume begins again
-        // from 0 degrees.
+    /**
+     * Starts the spin at the given angle and replaces a spin that is already running. Every round
+     * ends one full turn after that angle, so the image looks the same at the end of a round as at
+     * the beginning of the next one.
+     */
+    private fun startSpin(angle: Float) {
         animator.cancel()
-    }
-
-    override fun onResume() {
-        super.onResume()
+        animator.setFloatValues(angle, angle + fullTurn)
         animator.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A started activity can be visible without being resumed, for example in split screen or
+        // under a dialog-style activity. The check goes on in that state, so the image has to keep
+        // turning as well.
+        startSpin(spinAngle)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling stops the spin at its current angle. The next start in onStart continues from
+        // there.
+        animator.cancel()
     }
 
     override fun initViews() {
@@ -144,6 +170,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rotation is not part of the state that views save themselves.
+        outState.putFloat(spinAngleKey, spinAngle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, where the spin has already begun from the angle of the new view.
+        // Starting it again here moves it to the saved angle before the first frame is drawn.
+        if (savedInstanceState.containsKey(spinAngleKey)) {
+            startSpin(savedInstanceState.getFloat(spinAngleKey))
+        }
+    }
+
     // Shows an interstitial and suspends until its callback resumes the continuation.
     suspend fun awaitCompletion() {
         // The Boolean result is discarded. The call only returns once ResumeBooleanAction resumes
@@ -160,6 +201,12 @@
     companion object Launcher {
         const val defaultType = 0
 
+        // One complete turn of the spinning image, in degrees.
+        private const val fullTurn = 360f
+
+        // Key of the image's angle in the saved instance state.
+        private const val spinAngleKey = "spinAngle"
+
         fun start(type: Int, context: Context) {
             val bundle = bundleOf("type" to type)
             val intent = Intent(context, MeasureActivity::class.java)
